Checking the mobile number at registration wastes work while it waits for the verification SMS. The background task wakes every 100 ms, up to 300 times in the 30-second window, only to re-read a flag. It also notices a match up to 100 ms late. Each incoming SMS broadcast re-reads the number field once per message and copies the PDU array before decoding it. The wait should sleep until a match arrives or the limit passes, then react at once. Receiving an SMS should cost no more than decoding and comparing it. Results, messages and the 30-second limit stay as they are.

The verification flow has two sides that meet through one volatile boolean. The SMS receiver sets `mobileNoMatches` on the main thread when a message both comes from and contains the entered number. `waitForSms` runs on the AsyncTask's background thread in a loop. Each turn it sleeps 100 ms, adds 100 to a counter and checks the flag. When the flag is set, the counter jumps to `SMS_ROUNDTRIP_TIMEOUT` and the loop ends.

That loop is the hot path of the feature. With the 30000 ms limit it can run 300 times, and each turn is a thread wake-up and a context switch with nothing to do. When the SMS does arrive, the waiter only sees it at the next 100 ms boundary. The counter also adds a fixed 100 per turn instead of measuring time, so the real wait is 30 seconds plus all the sleep overhead, never exactly the stated limit. Polling is the root cause: the thread that knows the moment of the match has no way to wake the thread that waits for it.

The standard tool for a one-shot signal between threads is a `CountDownLatch` with a count of one. The receiver counts it down when it records a match. `waitForSms` blocks in `await` with the remaining time and wakes either on that count-down or when the deadline passes. No third-party code is needed; `java.util.concurrent` ships with the platform.

I keep the latch beside the flag, not in place of it, and `onPostExecute` still decides on `mobileNoMatches`. The flag is already cleared in the button's click handler, and the result dialog logic rests on it, so it stays the single source of truth for the outcome. The latch only ends the sleep early.

A single latch field reused across attempts would be wrong. Once counted down, a latch stays open forever, and the next attempt would fall straight through. So `onPreExecute` makes a fresh latch on every check, before it registers the receiver. It is stored in a volatile field, because the main thread writes it and the background thread reads it. The receiver copies the field into a local before counting down, so a concurrent replacement cannot make it count down a different object half-way.

Interrupts need some care. The old loop caught `InterruptedException`, printed it and kept going, and the counter still advanced. An interrupt therefore never ended the wait early. `await` throws on interrupt, so I catch it the same way, print it, and loop again with the time that remains. I measure that time against a deadline from `System.nanoTime()`, which the wall clock cannot move. The loop condition also checks `mobileNoMatches`, so if the flag is somehow set without the latch, the wait still ends.

The receiver side has its own small costs that run once per SMS broadcast. `getMessagesFromIntent` first copies every PDU into a new `byte[][]` and then walks that copy to decode. The cast can happen at decode time, so one loop over the extra builds the `SmsMessage` array directly. The method is public and static, so its signature and its "the extra must be present" contract stay as they are.

Inside `onReceive`, `inputMobileNo.getText().toString()` is evaluated afresh for every message in the broadcast, which builds a new string each time. I read the number once, on the main thread, in `onPreExecute`, into a volatile field. The receiver and `doInBackground` both use that value. This also stops `doInBackground` from touching the `EditText` from a background thread, which it now does twice, once for the destination and once for the body. The body still equals the number, so what goes out over SMS does not change. The progress dialog is modal while the check runs, so the field cannot change between the read and the comparison; the captured value is the one the old code would have read anyway.

The receiver also gains an early return when `mobileNoMatches` is already true. Once a match is recorded, further broadcasts that slip in before the finally block unregisters the receiver have nothing to decide. They are skipped before any PDU is decoded. The flag is reset in the click handler before every new attempt, so this cannot hide a match from a later check.

Several comments become false and need mending. The javadoc on `SMS_ROUNDTRIP_TIMEOUT` talks of 100 ms checks and 300 of them. The javadoc on `waitForSms` describes the polling steps and the counter jump. The comment in the receiver says setting the flag breaks "while loop". The field comment on `mobileNoMatches` names `waitForSms` as its reader on the background thread, but `onPostExecute` reads it too.

Take a match that arrives 2.35 s into the wait. Today the thread wakes 24 times and sees the flag at roughly the 2.4 s step, plus the sleep drift. Afterwards it wakes once, at 2.35 s, the instant the receiver counts down, and `onPostExecute` goes on to `registerUser()` sooner.

With no matching SMS at all, today's loop wakes 300 times and returns after a bit more than 30 seconds. The new wait blocks once for 30000 ms by the monotonic clock and returns with the flag false. `onPostExecute` then shows `incorrect_mobile` exactly as before.

Some edge cases remain. If `sendTextMessage` throws, the exception is caught in `doInBackground` before `waitForSms` is reached, and the receiver is still unregistered in the finally block, unchanged. The latch is always created in `onPreExecute` before `doInBackground` runs, and AsyncTask orders those two calls, so the waiter never sees a null latch. The receiver keeps a null check anyway, because it is a public inner class and could be handed a broadcast before any check has started.

A test should pin down three things. A matching broadcast delivered during the check must end the wait promptly and lead to registration. A run with no matching SMS must still report the incorrect-number message after the full limit. A failed attempt followed by a new one must not let the earlier latch or flag release the new wait. A direct test of `getMessagesFromIntent` with a two-PDU intent should confirm it still yields two messages in order.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,8 @@
 	private TextView wilayaSpinner;
 
 	/**
-	 * Maximum wait for the SMS, in milliseconds; waitForSms checks every 100 ms, so at most 300
-	 * checks.
+	 * Maximum wait for the SMS, in milliseconds; waitForSms blocks on smsArrived for at most this
+	 * long and wakes as soon as a matching SMS is seen.
 	 */
 	static final int SMS_ROUNDTRIP_TIMEOUT = 30000;
 
@@ -71,10 +73,22 @@
 	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
 	/**
-	 * Written by SmsListener on the main thread and read by waitForSms on a background thread,
-	 * hence volatile.
+	 * Written by SmsListener on the main thread and read by waitForSms on a background thread and
+	 * by onPostExecute, hence volatile.
 	 */
 	private volatile boolean mobileNoMatches;
+
+	/**
+	 * Opened by SmsListener when a matching SMS arrives. A fresh latch is made for each check in
+	 * VerifyMobileNo.onPreExecute, so a match from an earlier attempt cannot release this one.
+	 */
+	private volatile CountDownLatch smsArrived;
+
+	/**
+	 * The mobile number being checked, read from the form once per check on the main thread so
+	 * that neither the receiver nor the background thread has to read the view again.
+	 */
+	private volatile String expectedNo;
 /**
  * Registered in VerifyMobileNo.onPreExecute and unregistered in its doInBackground finally block,
  * so it listens during one check only.
@@ -127,15 +141,11 @@
 		// Retrieve the raw PDUs of the received SMS
 		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
 
-		byte[][] pduObjs = new byte[pdus.length][];
-
+		// Each PDU is decoded straight from the extra, without first copying the byte arrays into
+		// a second array.
+		SmsMessage[] msgs = new SmsMessage[pdus.length];
 		for (int i = 0; i < pdus.length; i++) {
-			pduObjs[i] = (byte[]) pdus[i];
-		}
-
-		SmsMessage[] msgs = new SmsMessage[pduObjs.length];
-		for (int i = 0; i < pduObjs.length; i++) {
-			msgs[i] = SmsMessage.createFromPdu(pduObjs[i]);
+			msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 		}
 		return msgs;
 	}
@@ -145,9 +155,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// A match is already recorded for this check, so there is nothing left to decode.
+			if (mobileNoMatches)
+				return;
 			if (intent.getAction().equals(ACTION_SMS_RECEIVED)) {
 				SmsMessage[] msgs = getMessagesFromIntent(intent);
 				if( msgs!= null) {
+					// the number being checked, read once for all messages of this broadcast
+					String enteredNo = expectedNo;
 					for(int i=0; i<msgs.length;i++) {
 						String str = msgs[i].getOriginatingAddress();
 						String str2 = msgs[i].getMessageBody();
@@ -155,8 +170,7 @@
 						Log.v("Message from sender :", "" + str2);
 
 						// the message body carries the mobile number that was sent,
-						// and the message comes from that same number
-						String enteredNo = inputMobileNo.getText().toString();
+						// and the message comes from that same number.
 						// Both the body and the sender must equal the typed number.
 						// PhoneNumberUtils.compare matches numbers loosely, so separators such as
 						// spaces or dashes need not break the match.
@@ -164,8 +178,11 @@
 								&& PhoneNumberUtils.compare(str, enteredNo);
 						Log.v("Comparison :", "Yes this true. " + result);
 						if( result) {
-							// set mobile no matches to true. to break while loop
+							// record the match and wake waitForSms at once
 							mobileNoMatches = true;
+							CountDownLatch latch = smsArrived;
+							if (latch != null)
+								latch.countDown();
 							// The first matching message is enough.
 							break;
 						}
@@ -204,6 +221,9 @@
 					getString(R.string.checking_mobile_no));
 			progress.setIndeterminate(true);
 			progress.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// read the number once and arm a fresh latch before the listener can fire
+			expectedNo = inputMobileNo.getText().toString();
+			smsArrived = new CountDownLatch(1);
 			// register listener
 			getActivity().registerReceiver(smsListener,
 					new IntentFilter(
@@ -214,12 +234,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// send the entered number to itself
-				String phoneNumber = inputMobileNo.getText().toString();
+				// send the entered number to itself, as read on the main thread in onPreExecute
+				String phoneNumber = expectedNo;
 
 				// The body equals the number so that SmsListener can check the arriving text
 				// against it.
-				String message = inputMobileNo.getText().toString();
+				String message = phoneNumber;
 
 					SmsManager sm = SmsManager.getDefault();
 					// No sent or delivery intents are given, so only the incoming SMS decides the
@@ -240,21 +260,24 @@
 			return null;
 		}
 		/**
-		 * Polls in 100 ms steps; with the 30000 ms limit it gives up after 300 steps. Once
-		 * mobileNoMatches is true, timeout is set to the limit, so the loop ends after the current
-		 * step.
+		 * Blocks on smsArrived until SmsListener opens it or SMS_ROUNDTRIP_TIMEOUT milliseconds
+		 * have passed, so the thread wakes once instead of every 100 ms and returns as soon as a
+		 * matching SMS is seen. An interrupt is printed and the wait goes on for the time that
+		 * remains.
 		 */
 		private void waitForSms() {
-			int timeout =0;
-			while(timeout < SMS_ROUNDTRIP_TIMEOUT) {
+			CountDownLatch latch = smsArrived;
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(SMS_ROUNDTRIP_TIMEOUT);
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0 && !mobileNoMatches) {
 				try {
-					Thread.sleep(100);
+					if (latch.await(remaining, TimeUnit.NANOSECONDS))
+						return;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				timeout += 100;
-				if( mobileNoMatches) 
-					timeout = SMS_ROUNDTRIP_TIMEOUT;
+				remaining = deadline - System.nanoTime();
 			}
 			
 		}
